There is no way to fetch several parameters by id in one request. The "single" query takes exactly one paraId and always reports total 0, so a client that needs a handful of parameters must send one request per id and cannot tell from total whether anything was found. Please add a queryType "multiple" that takes paraIds, either as a JSON array or as a comma-separated string. It should return the found parameters in request order and a total counting them. It should also list under missingIds the ids that have no row, with a sensible cap on how many ids one request may name.

Today `process` runs a chain of separate `if` checks on `queryType`: "default", "single", "list" and "otherSystemOwnSchools". Only "single" looks a parameter up by its id. It reads `paraId` with `request.getInt`, calls `parameterDao.get` once and, if a row comes back, puts one `JSONObject` into `parametersJSONArray`. `total` is never touched in that branch, so it stays at 0 even when the row exists. A client that needs three specific parameters has to make three round trips. Each one opens and closes its own `SqlSession`, and in each answer total is 0.

An unrecognised queryType is not an error. None of the `if`s match, so `items` is an empty array, `total` is 0 and `errorCode` is `ErrorCode.RIGHT`. A request of {"queryType":"multiple","paraIds":"3,7"} therefore succeeds today but returns nothing useful. Giving that name a meaning changes no answer a client could have relied on.

The "array" list type looks like a batch lookup at first, but it works on a different column. It splits `paraLong` on commas and asks `getParametersByParaLongs` for rows matching those long values under an optional `paraType`. It does not look up primary ids. As far as I can tell the DAO has no method that fetches by a list of ids. Adding one would mean touching the mapper and its SQL, which I want to avoid for a small option. The new branch therefore reuses `parameterDao.get`, the same call "single" makes, once per requested id, on the one session the method already holds. That keeps the change inside this class and gives each id exactly the lookup semantics it has today.

Because every id costs one query, the number of ids needs an upper bound. I add a class constant `MAX_PARA_IDS` of 200. If a request names more distinct ids than that, I throw an `IllegalArgumentException`. The existing outer `catch` turns anything that is not a `MyException` into `error(ErrorCode.PARAMETERQUERYREQUEST_ERROR, e)`, so the client gets the same error code the rest of this service uses for malformed requests. No new error code and no knowledge of the `MyException` constructor are needed. The `finally` still closes the session.

I leave "single" alone and do not let it accept a list or start counting. Clients reading `total` from it get 0 today. Changing that, or changing the shape of its items, would alter an answer they may already depend on. A separate queryType keeps the old behaviour exact and makes the new one opt-in.

For parsing `paraIds` I want to be more forgiving than the "array" branch. That branch feeds each comma piece straight into `Long.parseLong`, so "3, 7" or "3,,7" fails the whole request. I put the parsing in a private helper, `parseParaIds`, which receives whatever `request.get("paraIds")` returns. If that is a `JSONArray`, each element is read with `getInt`, which also accepts numeric strings. Otherwise the value's `toString()` is split on commas, each piece is trimmed and blank pieces are skipped. A bare number such as 5 arrives as an Integer, becomes "5" and yields [5]. I do not change the "array" branch's own parsing, because that would be a separate behaviour change outside this option.

The ids go into a `LinkedHashSet`, so each id is looked up only once and the answer follows the order in which ids first appear. Duplicates are not really an error, and querying them twice would only waste the id budget and repeat items. The size check runs after deduplication, so 300 copies of the same id count as one. Any comma piece that is not a whole number makes `Integer.parseInt` throw, and any array element that is not numeric makes `getInt` throw, and that surfaces as PARAMETERQUERYREQUEST_ERROR, in line with the other branches' strict reads. A missing `paraIds` key makes `request.get` throw `JSONException`, which ends the same way, matching how "single" treats a missing `paraId`.

If the list is empty after cleaning, for example paraIds is "" or " , ", I do not treat it as an error. The loop simply does nothing, and the client gets an empty items array, total 0 and an empty missingIds. That mirrors the empty answer the service already gives when nothing matches, and it spares clients a special case when their own list happens to be empty.

Inside the new branch, every id with a row adds `new JSONObject(parameter)` to the shared `parametersJSONArray`, exactly as "single" builds its item, so the items look the same in both branches. Ids for which `get` returns null go into a `JSONArray` named `missingIds`, which the branch writes straight into `response`. `total` is set to `parametersJSONArray.length()`, the number of rows actually found. Unlike "list", there is no separate count query here, since the list is already complete.

`missingIds` is written only by the multiple branch. The other branches' responses keep exactly the keys they have today, and the isDubTag early return is untouched. The trailing `items`, `total`, `errorCode` and `apiCode` puts after the branches still run for "multiple", because it does not return early. I loop with a primitive `int` so the call to `get` compiles whether that method takes an int, an Integer or a wider type.

An example: suppose rows exist for ids 3 and 9 but not 7, and the request is {"queryType":"multiple","paraIds":"3, 7,,3,9"}. Today that is an unknown queryType, and the answer is items [], total 0, errorCode RIGHT, apiCode 2288. With the new branch, the parsed ids are [3, 7, 9]. The answer holds the items for 3 and then 9, total 2, missingIds [7], errorCode RIGHT and apiCode 2288.

A second example is {"queryType":"multiple","paraIds":[12,"12",x]} where x is the string "abc". The first two elements collapse to 12, but `getInt` on "abc" throws, so the response carries PARAMETERQUERYREQUEST_ERROR. A JSON array of 201 distinct ids fails the same way because of the cap.

The header comment at the top of the file lists the queryTypes and describes what lands in the response. I update it to name "multiple" and to mention that this branch also writes missingIds. Otherwise the comment would describe a set of branches that is no longer complete. The only new imports are `LinkedHashSet` and `Set`. The dispatcher constructs this class with no arguments, which stays exactly as it is.

A test should pin down several things. Items come back in first-appearance order and duplicates are dropped. Missing ids land in missingIds while total counts only the found rows. The comma form tolerates spaces and empty pieces, and the JSON array form works too. An empty list answers with empty items and total 0. A non-numeric piece and more than 200 distinct ids both give PARAMETERQUERYREQUEST_ERROR. A "single" request still reports total 0 and carries no missingIds.

@@ -1,8 +1,9 @@
 /*
  * Answers a parameter query on one SQL session by branching on the request's queryType (default,
- * single, list or otherSystemOwnSchools), and the list branch branches again on type (int, long or
- * array). Each branch fills the shared parametersJSONArray and total, which are written to the
- * response as items and total after the branches. The int list with isDubTag instead builds tag
+ * single, multiple, list or otherSystemOwnSchools), and the list branch branches again on type
+ * (int, long or array). Each branch fills the shared parametersJSONArray and total, which are
+ * written to the response as items and total after the branches. The multiple branch also writes
+ * missingIds, the requested ids that have no row. The int list with isDubTag instead builds tag
  * groups for each type and returns early. Exceptions become error codes, the session is closed in
  * finally on every path, and apiCode 2288 is set.
  */
@@ -20,14 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.session.SqlSession;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ParameterQuerySvr extends BaseSvr {
+    // Upper bound on the distinct ids one multiple query may name, since each id costs one
+    // lookup on the shared session.
+    private static final int MAX_PARA_IDS = 200;
+
     @Override
     public JSONObject process() throws Exception {
         SqlSession sqlSession = BaseDao.getSqlSession();
@@ -54,6 +61,25 @@
                 if (parameter != null) {
                     parametersJSONArray.put(new JSONObject(parameter));
                 }
+            }
+            // 按编号批量查询
+            if (queryType.equals("multiple")) {
+                // paraIds is required and may be a JSON array of ids or a comma-separated string
+                // such as "3, 7,,9". Items follow the order in which each id first appears, ids
+                // without a row are reported in missingIds, and total counts the rows found,
+                // unlike the single branch where total stays 0.
+                List<Integer> paraIds = parseParaIds(request.get("paraIds"));
+                JSONArray missingIds = new JSONArray();
+                for (int paraId : paraIds) {
+                    Parameter parameter = parameterDao.get(paraId);
+                    if (parameter != null) {
+                        parametersJSONArray.put(new JSONObject(parameter));
+                    } else {
+                        missingIds.put(paraId);
+                    }
+                }
+                total = parametersJSONArray.length();
+                response.put("missingIds", missingIds);
             }
             // 列表查询
             if (queryType.equals("list")) {
@@ -186,4 +212,34 @@
         response.put("apiCode", 2288);
         return response;
     }
+
+    /**
+     * Reads paraIds either as a JSON array of ids or as a comma-separated string. Pieces of the
+     * string are trimmed and blank pieces are skipped, so "3, 7,,9" yields [3, 7, 9]. Repeated
+     * ids are kept once, in their first position. A piece that is not a whole number, or more
+     * than MAX_PARA_IDS distinct ids, throws, which the caller reports as
+     * PARAMETERQUERYREQUEST_ERROR. An empty result is allowed and simply finds nothing.
+     */
+    private List<Integer> parseParaIds(Object rawParaIds) {
+        Set<Integer> paraIds = new LinkedHashSet<>();
+        if (rawParaIds instanceof JSONArray) {
+            JSONArray paraIdArray = (JSONArray) rawParaIds;
+            for (int i = 0; i < paraIdArray.length(); i++) {
+                paraIds.add(paraIdArray.getInt(i));
+            }
+        } else {
+            String[] paraIdStrings = rawParaIds.toString().split(",");
+            for (String p : paraIdStrings) {
+                String trimmed = p.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                paraIds.add(Integer.parseInt(trimmed));
+            }
+        }
+        if (paraIds.size() > MAX_PARA_IDS) {
+            throw new IllegalArgumentException("paraIds holds more than " + MAX_PARA_IDS + " ids");
+        }
+        return new ArrayList<>(paraIds);
+    }
 }
